The start command prints the home screen's texts only to the console and writes nothing but target/home.png. That makes it hard to keep a run's text and compare it with a later run. It also fails outright on a fresh checkout where no target directory exists yet.

The command should also save the same texts, in the same order, to a text file next to the picture, and it should create the output directory when it is missing. The console output and the picture should stay as they are today.

The command starts the weather API stand-in and reports a Lahore fix. It launches the launcher activity and waits until the daily list has rows. It then does two things with the decor view. printTexts walks the tree depth-first and calls System.out.println on every shown TextView with non-empty text. Separately, the view is drawn into an ARGB_8888 bitmap, which is compressed into a FileOutputStream opened on "target/home.png". The only lasting result is the picture. The texts exist only in the console, mixed in with whatever else Robolectric and the server print there.

The texts are the part a person would most like to compare between runs, for example after a layout change or a change to the sample data. A PNG shows that something moved. It does not show plainly that a label changed from one value to another. So the texts should also go into a file beside the picture, and the file should hold exactly what the console shows, in the same order.

The second weakness is the directory. The comment above the FileOutputStream already admits that the target directory must exist, or the constructor throws. On a fresh checkout nothing has built into target yet. The run would then print every text, fail with FileNotFoundException at the picture, and never reach server.stop(). If I add a second output file, I also have to make sure its directory exists. The clean fix for both outputs is to create the directory once, before either file is written, using Files.createDirectories. It does nothing when the directory is already there.

For collecting the texts, the walk could simply print and write as it goes. That would mean threading a writer through the recursion and keeping two outputs in step by hand. Instead I turn printTexts into collectTexts, which fills a List<String> using the same condition and the same child order as today. start() then prints each entry and hands the whole list to Files.write with UTF-8. One walk feeds both outputs, so the file and the console cannot drift apart. The method is private, so renaming it affects nothing outside this class.

The conversion to String deserves a check. Today println receives the CharSequence from getText(). println(Object) prints String.valueOf of it, which is its toString(). Storing getText().toString() in the list and printing that String therefore gives the same console text, spans included, because a Spanned's toString is its plain characters. The condition is unchanged, so hidden views and empty labels still stay out.

Take the case where the shown texts, in tree order, are "A" and "B", with target already present. Today the console gets two lines, "A" and "B", then "Wrote target/home.png", and target/home.png is written. With the change, the console gets "A" and "B", then "Wrote target/home.txt", then "Wrote target/home.png". target/home.txt holds "A" and "B", each followed by the platform line separator, because Files.write ends every element of the iterable with it. The picture is written to the same path as before; the stream is now opened on target.resolve("home.png").toFile() instead of a bare string, which names the same file relative to the working directory.

Now take a fresh checkout with no target directory. Today the texts print, and then new FileOutputStream("target/home.png") throws. With the change, createDirectories makes target first, and both files are written. If something odd sits at that path, such as a plain file named target, createDirectories throws FileAlreadyExistsException. The command still fails there, before either output is attempted, which is a clearer failure than today's.

A text that contains a line break will span several lines in the file, exactly as it does on the console. I accept that because the goal is that the two show the same thing. Escaping line breaks only in the file would break that match. The console line announcing the text file follows the existing wording for the picture, so anything that watches for "Wrote target/home.png" still finds it unchanged.

Other things have to follow. The class Javadoc and the header comment describe the outputs, so both must mention the text file and the created directory. The comment that says the target directory must already exist becomes false and has to go. The comments inside the walk should say "collect" instead of "print". New imports are needed: Files, Path, StandardCharsets, ArrayList and List, with Paths already imported. Any checked IOException from Files is covered because start() already declares throws Exception.

As for what a check should pin down: after a run, target/home.txt should exist and its lines should equal the console lines between the launch and the "Wrote" messages. Deleting target before a run should no longer make the run fail. The picture's path and size behaviour stay as they are, because the bitmap code and the compress call are untouched.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric for a person to look at the result. It starts the local
  * weather API server on the sample cities file, reports a connected network and a Lahore location,
  * and launches whatever activity the manifest marks as launcher. Once the daily list has rows, it
- * prints every visible non-empty text in view-tree order and draws the window into a PNG. Native
- * graphics mode and the fixed 400x900 dp screen make the drawing real and its size fixed.
+ * prints every visible non-empty text in view-tree order, saves the same texts to a text file and
+ * draws the window into a PNG, creating the target directory when it is missing. Native graphics
+ * mode and the fixed 400x900 dp screen make the drawing real and its size fixed.
  */
 package com.misalin.weathertoday.Pakistanweather;
 
@@ -28,14 +29,20 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherapi.WeatherApiStandIn;
 
 /**
  * The start command (see README), not a test: under Robolectric, runs the weather API stand-in on
  * its sample data, gives the device a location fix in Lahore, launches the manifest's launcher
- * activity, prints the home screen's texts and writes target/home.png.
+ * activity, prints the home screen's texts and writes them to target/home.txt, and writes
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,29 +69,42 @@
         WeatherRun.await(() -> daily.getChildCount() > 0);
 
         View home = activity.getWindow().getDecorView();
-        printTexts(home);
+        // The texts are gathered once, so the console and the text file carry the same lines in
+        // the same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(home, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Both results go into the target directory, which is created here when a fresh checkout
+        // has not built anything into it yet.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        // Each shown text is followed by a line break in UTF-8, so two runs can be compared line
+        // by line.
+        Files.write(target.resolve("home.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Wrote target/home.txt");
         // The bitmap takes the decor view's laid-out size; the view draws into it, and PNG ignores
         // the quality argument of 100.
         Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(target.resolve("home.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // Only shown TextViews with text are printed, so hidden views and empty labels stay out of
-        // the output.
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown TextViews with text are collected, so hidden views and empty labels stay out
+        // of the output.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Depth-first recursion prints texts in the view tree's child order.
+        // Depth-first recursion collects texts in the view tree's child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
